The profile home view model test checks everything in one long method: the section order, the chat button, and the step rows of all three sections. The first failing check therefore hides every later one, and a load that never finishes fails with a cast error that says nothing about the state it was stuck in.

Give each concern its own test case, so that a failure names the broken part and the rest still report. A load that times out should say so and show the last state. Every present check must stay, including that building the rows starts no flow.

The present method, `showsTheSectionsWithValuesAndRefusedFields`, loads one `ProfileHomeViewModel` and then checks five things in sequence: the `nextType` of each section, the chat button's visibility, and the step items of `flows[0]`, `flows[1]` and `flows[2]`. These parts barely depend on each other. They share the loaded data, the `listener` and the `context`, but no result of one part is needed by the next. They sit in one method only because the setup is written inline there.

The cost shows when something breaks, because JUnit stops a method at its first failed assertion. Suppose the `cellphone` step comes back with status `NONE` instead of `REFUSED`. Today the assertion on `cellphone` throws, so the documents section is never built and the church step is never tapped. The report holds one failed test whose name covers sections, values and refused fields together. With separate cases, the same fault fails only the case for the basic section. The documents, church, chat button and section order cases still run and give their own answers.

The second weakness is the end of the wait. When the deadline of 10_000 ms passes without a processed state, the next statement casts `_state.value` to `UiState.Processed`, and the comment there relies on that cast to throw. For a view model that is still loading, the outcome is a `ClassCastException`, which reads like a mistake in the test rather than a load that did not finish. I want an `assertTrue` on the same condition, with a message that includes `viewModel._state.value`. The same input then gives an assertion failure that says the profile home was not processed in time and prints the last state. If the state is an error, how useful the printed text is depends on that class's `toString`, which I still have to check.

I considered keeping the single method and only adding messages to its assertions. That would make the first failure easier to read, but the later checks would still be skipped. I also considered loading the view model once in the `@Before` method and keeping it in a field. That puts the wait inside the sign-in step and makes the tests depend on a `lateinit` property. A helper, `loadedViewModel`, keeps the load explicit in each case and leaves `signIn` as it is.

The helpers need some care with types. The test never names the type of `data`, and I do not want to guess it. `dataOf` and `stepItems` are therefore private functions with expression bodies, so the compiler infers their return types from the same expressions the test uses today. `loadedViewModel` has several statements, but its return type is `ProfileHomeViewModel`, which is already imported. The only new import is `assertTrue`.

The recording of `startFlow` calls hides a check that would be easy to lose. Today all three sections are built with the same `listener`, and the recorded calls are compared only after the church tap. That comparison therefore also proves that building the basic and documents rows starts no flow. JUnit creates a new instance of the test class for each method, so after the split `started` is empty at the start of every case, and the church case alone no longer covers the other two sections. I keep that guarantee by having `stepItems` assert that `started` is empty right after it builds the items.

As an example, assume that building the documents section wrongly records `"cpf" to true`. Under the present lines, nothing is noticed until the end, where the recorded list holds two pairs instead of one and the failure points at the church tap. Under the new lines, the documents case fails inside `stepItems`, with a message that prints the unexpected pair. The church case still taps its own step and checks its own recorded call, so the fault is placed in the right section.

To share the recorder between cases, `listener` moves from a local variable to a private property next to `started`. Its body does the same as before: each call adds `value to selected`. The property is initialised after `started`, and nothing is recorded until a step is tapped. The application context is used in only one place after the split, so `stepItems` passes `RuntimeEnvironment.getApplication()` directly.

Splitting means that the sign-in and the load run once per case, five times instead of once. The wait ends as soon as the state is processed, so the extra cost should be small when the load works, but a broken load now costs up to the full deadline in each case. The split also relies on Koin and the stand-in server coping with several tests in one class. `AppTestRunner` probably takes care of that, as it would between classes, but it is worth confirming by running the whole class rather than one case at a time.

What the cases should pin down is exactly what is pinned today: the `nextType` list, the visible chat button, the values and statuses of the basic steps, the two document texts, and the church text with its blocked tap. I do not add expectations about other fields, because I would have to guess how the mapper treats them. The old method name disappears in favour of one name per concern, and the comment at the top of the file has to describe separate cases instead of one sequence.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile home view model directly. It signs the seed member in, takes the view model
- * from Koin and polls until its state is processed. It then checks each section's next type and
- * that the chat button is visible. Each section is then turned into step items by
+ * from Koin and polls until its state is processed. Each case loads anew: one checks the sections'
+ * next types, one the chat button, and the others turn one section each into step items by
  * ProfileFlowStepMapper with a recording listener, to check values, refused status and the blocked
  * church tap.
  */
@@ -17,6 +17,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,10 @@
      */
     private val started = mutableListOf<Pair<String?, Boolean>>()
 
+    private val listener = object : ProfileFlowListener {
+        override fun startFlow(flow: ProfileFlow, value: String?, selected: Boolean) { started += value to selected }
+    }
+
     @Before
     fun signIn() {
         val answer = StandInServer.shared().signIn("maria.souza@example.com", "senha123")!!
@@ -44,8 +49,8 @@
             .fromJson(answer["user"], BasicUserPerson::class.java)
     }
 
-    @Test
-    fun showsTheSectionsWithValuesAndRefusedFields() {
+    /** Takes the view model from Koin and waits for its load; fails with the last state if that takes too long. */
+    private fun loadedViewModel(): ProfileHomeViewModel {
         // Getting the view model from Koin's global container starts its load.
         val viewModel = GlobalContext.get().get<ProfileHomeViewModel>()
         val deadline = System.currentTimeMillis() + 10_000
@@ -55,34 +60,59 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the deadline passed without a Processed state, the cast throws and fails the test.
-        val data = (viewModel._state.value as UiState.Processed).data
-        val flows = data.flowsList
+        assertTrue(
+            "profile home was not processed in time, last state: ${viewModel._state.value}",
+            viewModel._state.value is UiState.Processed
+        )
+        return viewModel
+    }
+
+    /** The data of a view model that [loadedViewModel] returned. */
+    private fun dataOf(viewModel: ProfileHomeViewModel) = (viewModel._state.value as UiState.Processed).data
+
+    /** Builds the step items of the section at [index]; building them must not start a flow. */
+    private fun stepItems(index: Int) = dataOf(loadedViewModel()).let { data ->
+        // The mapper combines one section with the member profile and reports taps to `listener`.
+        ProfileFlowStepMapper(data.flowsList[index], data.memberProfile, listener)
+            .buildStepItems(RuntimeEnvironment.getApplication())
+    }.also { assertTrue("building the steps started a flow: $started", started.isEmpty()) }
+
+    @Test
+    fun namesTheTypeAfterEachSection() {
+        val flows = dataOf(loadedViewModel()).flowsList
         // Each section names the type that comes after it, and the last section has none.
         assertEquals(listOf("documents", "address", null), flows.map { it.nextType })
+    }
+
+    @Test
+    fun showsTheChatButton() {
+        val viewModel = loadedViewModel()
         // The chat button shows: the seed member has a pending alteration with an observation.
         assertEquals(android.view.View.VISIBLE, viewModel.chatVisibility.chatButtonVisibility.value)
+    }
 
-        val listener = object : ProfileFlowListener {
-            override fun startFlow(flow: ProfileFlow, value: String?, selected: Boolean) { started += value to selected }
-        }
-        val context = RuntimeEnvironment.getApplication()
-        // The mapper combines one section with the member profile and reports taps to `listener`.
-        val basic = ProfileFlowStepMapper(flows[0], data.memberProfile, listener).buildStepItems(context)
+    @Test
+    fun showsTheBasicValuesAndTheRefusedCellphone() {
+        val basic = stepItems(0)
         assertEquals("Maria Souza", basic.first { it.key == "full_name" }.text)
         // A field that has a value and was not refused gets status NONE.
         assertEquals(ProfileFlowStepStatusUI.NONE, basic.first { it.key == "full_name" }.status)
         // The refused cellphone is marked refused.
         assertEquals(ProfileFlowStepStatusUI.REFUSED, basic.first { it.key == "cellphone" }.status)
+    }
 
-        val documents = ProfileFlowStepMapper(flows[1], data.memberProfile, listener).buildStepItems(context)
+    @Test
+    fun showsTheDocumentValues() {
+        val documents = stepItems(1)
         assertEquals("529.982.247-25", documents.first { it.key == "cpf" }.text)
         // A document step shows the stored file name as its text.
         assertEquals("RG.pdf", documents.first { it.key == "document_rg" }.text)
+    }
 
+    @Test
+    fun startsABlockedFlowFromTheChurchStep() {
         // The church step shows the member's church; it is not editable, so a tap starts a blocked flow.
-        val church = ProfileFlowStepMapper(flows[2], data.memberProfile, listener).buildStepItems(context)
-            .first { it.key == "tertiarygroup_name" }
+        val church = stepItems(2).first { it.key == "tertiarygroup_name" }
         assertEquals("Sede Central", church.text)
         church.onClick()
         // A blocked step's tap reports its key with `selected` false.
